The version-update popup's two buttons each repeat the same steps to close it: make it unfocusable, dismiss it, and restore the activity's alpha. If someone changes one copy, for instance the ordering the overridden dismiss relies on, the buttons drift apart. Both buttons should share a single close path.

In showNewVersionDialog, both rl_update and rl_version_close notify the DialogListener, confirm or cancel respectively. Each then runs the same five statements. It calls popupWindow.setFocusable(false), then popupWindow.dismiss(), then reads the window attributes, sets lp.alpha to 1f and writes them back. The ordering matters because the anonymous PopupWindow only lets dismiss through when isFocusable() is false. The first copy explains this in a comment. The second copy has no comment, so a later edit could easily reorder it or drop a step there alone. The result would be a popup that never closes, or an activity left dimmed at 0.7.

I want one private static helper in the class that takes the Activity and the PopupWindow and performs the close. The explanatory comment moves into it, so the constraint sits next to the only code that has to honour it. I considered a shared OnClickListener that switches on the clicked view to pick confirm or cancel. That mixes the two outcomes into one branch and reads worse than two short listeners. The buttons differ only in which listener method they call, so only the common tail belongs in the helper.

Behaviour stays exactly as it is. The listener is still notified before the popup closes, and the close steps keep their order. For an optional update, tapping close calls cancel(), then the popup becomes unfocusable, is dismissed, and the alpha goes from 0.7 back to 1, both before and after this change. For a mandatory update, rl_version_close is hidden, and tapping update calls confirm() followed by the same close sequence. The anonymous listeners' captures are unchanged, since activity and popupWindow were already used inside the anonymous listeners.

callPthoneDialg has its own, simpler duplication of confirm or cancel followed by dismiss on an AlertDialog. It needs no focus or alpha handling, so I leave it alone. A test should check that either button leaves the popup not showing and the window alpha at 1. It should also check that the matching listener method is called exactly once.

@@ -100,13 +100,7 @@
             @Override
             public void onClick(View v) {
                 dialogListener.confirm();
-                // Must come before dismiss(); otherwise the overridden dismiss ignores the call
-                // and the popup stays open.
-                popupWindow.setFocusable(false);
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                closeVersionDialog(activity, popupWindow);
             }
         });
 
@@ -114,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 dialogListener.cancel();
-                popupWindow.setFocusable(false);
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                closeVersionDialog(activity, popupWindow);
             }
         });
         // The popup is focusable, so back and taps outside reach it and not the activity, and it
@@ -127,6 +117,19 @@
         popupWindow.setOutsideTouchable(false);
         // Anchored to the decor view and centered, with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+    }
+
+    /**
+     * 关闭版本更新提示框并恢复页面透明度
+     */
+    private static void closeVersionDialog(Activity activity, PopupWindow popupWindow) {
+        // Must come before dismiss(); otherwise the overridden dismiss ignores the call
+        // and the popup stays open.
+        popupWindow.setFocusable(false);
+        popupWindow.dismiss();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
